The list-preference check only covers three hard-coded keys. Any list preference added to the settings screen later goes unchecked, so a mismatch between its entries and values would pass unnoticed. The test should cover every list preference on the screen and still require the three known keys.

The test loads R.xml.mypreference into a bare PreferenceActivity. It then loops over the keys "seTag", "feTag" and "bTag", casts each findPreference result to ListPreference, and checks that entries and entry values pair up index by index and that "none" maps to no entry. Anything in the XML outside those three keys is never looked at. If someone adds a fourth list with one entry too few, the arrays drift apart and nothing fails. The gap exists because the keys live in the test rather than being read from the loaded screen.

I want the screen itself to drive the check. getPreferenceScreen() returns a PreferenceGroup, and settings files often nest lists inside categories or sub-screens, so a flat scan of the top level is not enough. A small recursive helper can walk the group with getPreferenceCount and getPreference, collect every ListPreference, and descend into any nested PreferenceGroup. Keeping a hand-maintained key list and extending it would repeat the same weakness, so I am not doing that.

I must not loosen what exists. Today a missing key gives a null that fails with an NPE, and a wrong type fails the cast, so the three keys are effectively required. I keep that as an explicit assertTrue with the key as the message, checking that findPreference(key) is a ListPreference. That gives a clearer failure than before: if "seTag" is absent, the report now names "seTag" instead of throwing a NullPointerException. The pairing and "none" assertions stay unchanged and now run for each collected list, which is always at least the three known ones. The helper needs imports for Preference and PreferenceGroup and the same deprecation suppression the test uses. The header comment that speaks of three list preferences has to be corrected.

For the current XML, the three keys pass both the type check and the pairing checks exactly as before. For a hypothetical fourth list with three entries and two values, the present test passes. The new one fails on the length assertEquals (3 versus 2).

@@ -1,8 +1,8 @@
 /*
  * Runs Robolectric checks over the app's generated resource class. Each R field must resolve back
  * to its own package, type and name. Each layout must inflate under the app theme, with every id
- * found in at least one inflated tree. Three list preferences must map each value to the entry at
- * the same index.
+ * found in at least one inflated tree. Every list preference on the settings screen must map each
+ * value to the entry at the same index, and three known keys must be list preferences.
  */
 package com.milavia.magicsnowman.wallpaper;
 
@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +72,13 @@
     public void listPreferencesPairChoicesWithValues() {
         Settings activity = Robolectric.buildActivity(Settings.class).create().get();
         activity.addPreferencesFromResource(R.xml.mypreference);
+        // The three known keys must still be present as list preferences.
         for (String key : new String[] {"seTag", "feTag", "bTag"}) {
-            ListPreference list = (ListPreference) activity.findPreference(key);
+            assertTrue(key, activity.findPreference(key) instanceof ListPreference);
+        }
+        List<ListPreference> lists = new ArrayList<>();
+        collectLists(activity.getPreferenceScreen(), lists);
+        for (ListPreference list : lists) {
             // Entries and values are parallel arrays, so their lengths must match.
             assertEquals(list.getEntries().length, list.getEntryValues().length);
             for (int i = 0; i < list.getEntryValues().length; i++) {
@@ -83,4 +90,17 @@
             assertNull(list.getEntry());
         }
     }
+
+    // Walks nested categories and screens so that every list preference is checked.
+    @SuppressWarnings("deprecation")
+    private static void collectLists(PreferenceGroup group, List<ListPreference> lists) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                lists.add((ListPreference) preference);
+            } else if (preference instanceof PreferenceGroup) {
+                collectLists((PreferenceGroup) preference, lists);
+            }
+        }
+    }
 }
